The floating room view always appears vertically centred on the right edge of the screen. On pages where the middle of the right edge covers important content, such as a player control, there is no way to move it. Callers need to choose whether the view sits at the top, in the centre or at the bottom of the right edge, with an optional distance from that edge. Today's placement must stay the default.

In `show`, the layout params for the move view are built inline. They are WRAP_CONTENT in both directions, the gravity is fixed to `Gravity.CENTER_VERTICAL | Gravity.RIGHT`, and there are no margins. Nothing on the window lets a caller change that. Every activity that gets a `FloatingWindow` from the manager therefore shows the view at exactly the same spot, however that activity's layout looks.

I'll keep the right edge fixed and make only the vertical placement configurable. The slide-in queued through `FloatingWindowShowRunnable` is probably a horizontal movement in from the right, so letting callers move the view to the left edge could break that animation in ways this class can't control. Vertical placement doesn't interact with a horizontal slide. I'll add two fields. `verticalGravity` defaults to `Gravity.CENTER_VERTICAL` and `verticalMargin` defaults to 0. A public `setVerticalPlacement(int gravity, int marginPx)` sets them. The inline params in `show` become a call to a private `createLayoutParams()`, which ORs the vertical gravity with `Gravity.RIGHT`. It sets `topMargin` when the gravity is TOP and `bottomMargin` when it is BOTTOM. When the view is centred, the margin is ignored because it has no clear meaning there.

The setter accepts only `Gravity.TOP`, `Gravity.BOTTOM` or `Gravity.CENTER_VERTICAL`. Anything else throws `IllegalArgumentException`, so a caller can't smuggle in LEFT or a combined mask and quietly move the view off the right edge. Negative margins are clamped to 0. If the view is already attached to a `FrameLayout` when the setter is called, the setter applies fresh params with `setLayoutParams`. That call requests a layout, so the view moves immediately instead of waiting for the next `show`. If the view isn't attached, the values are simply stored, and the next `show` picks them up through `createLayoutParams()`. The reuse branch in `show`, which returns early for a view found by tag, normally finds this window's own `moveView`, and the setter has already updated it if it was attached. I'll leave that branch as it is.

For example, with no call to the setter, `show` produces gravity `CENTER_VERTICAL | RIGHT` with zero margins, just as it does now, so the manager's existing `show`/`hide`/`refresh` calls behave the same. After `setVerticalPlacement(Gravity.BOTTOM, 200)`, the next `show` adds the view with gravity `BOTTOM | RIGHT` and `bottomMargin` 200. Calling `setVerticalPlacement(Gravity.TOP, -5)` gives `TOP | RIGHT` with `topMargin` 0. Calling `setVerticalPlacement(Gravity.LEFT, 0)` throws and leaves the previous placement in place.

A test should check three things. First, the params of the added view match the defaults when the setter is never used. Second, TOP and BOTTOM place the margin on the matching side. Third, an invalid gravity throws without changing the stored state. It should also check that calling the setter while the view is attached updates that view's params in place.

@@ -27,8 +27,36 @@
      */
     private static final String TAG = "k";
 
+    /**
+     * Vertical gravity of the move view inside the content frame; the view always sits on the
+     * right edge.
+     */
+    private int verticalGravity = Gravity.CENTER_VERTICAL;
+    /** Distance in pixels from the top or bottom edge; ignored when centred vertically. */
+    private int verticalMargin;
+
     public FloatingWindow(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setVerticalPlacement(int gravity, int marginPx) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM && gravity != Gravity.CENTER_VERTICAL)
+            throw new IllegalArgumentException("gravity must be TOP, BOTTOM or CENTER_VERTICAL");
+        verticalGravity = gravity;
+        verticalMargin = Math.max(0, marginPx);
+        if (moveView != null && moveView.getParent() instanceof FrameLayout)
+            moveView.setLayoutParams(createLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams() {
+        // -2 is WRAP_CONTENT for both width and height.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
+        params.gravity = verticalGravity | Gravity.RIGHT;
+        if (verticalGravity == Gravity.TOP)
+            params.topMargin = verticalMargin;
+        else if (verticalGravity == Gravity.BOTTOM)
+            params.bottomMargin = verticalMargin;
+        return params;
     }
 
     public void hide() {
@@ -61,10 +89,7 @@
         // Starts invisible; ShowOnAnimationStartListener makes it visible once the slide-in
         // starts.
         moveView.setVisibility(View.INVISIBLE);
-        // -2 is WRAP_CONTENT for both width and height.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-        params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        contentView.addView(moveView, params);
+        contentView.addView(moveView, createLayoutParams());
         moveView.post(new FloatingWindowShowRunnable(FloatingWindow.this));
     }
 
